When someone presses a HUD button, slides the finger away and lets go elsewhere, the button stays enlarged the whole time and the release is still reported as an ordinary touch-up. Listeners cannot tell an abandoned press from a completed one.

Add a setting, off by default and readable and changeable from code, under which sliding clearly off the button ends the press there: it returns to normal size and reports one touch-cancel. Nothing more is reported until the next press, even if the finger comes back. Slight drift over the edge must be tolerated, and click handling stays with the platform.

The switch in onTouchEvent knows three actions: down, cancel and up. A move matches none of them, so while a finger travels the button does nothing of its own; it only hands the event to super. Whatever happens between press and release is invisible to the animators and to the three hooks. When the up event arrives, touchUp starts mAnimatorTouchUp and calls onTouchUp, without asking where the finger is at that moment.

That is awkward because a press that slides away is normally an abandoned press. The platform's own button handling drops the pressed state once a move goes beyond the view's edge plus a small margin, and then produces no click on release. So today the two halves of this widget disagree: the click is withheld, yet the touch-up callback says the press completed. The zoom controls in this program register for touch-down, touch-up and touch-cancel on the same button, so a caller that treats cancel differently from up has a real use for the distinction.

Take a button 100 by 100 pixels with a touch slop of 8. A down at (50, 50), a move to (150, 50) and an up at (150, 50) currently give onTouchDown and then onTouchUp, with nothing at the move, and the shrink animation begins only at the up. With the setting on, the same sequence gives onTouchDown at the down, then the shrink and onTouchCancel at the move, and nothing from these hooks at the up.

A second example shows the tolerance. A move to (105, 50) and a release there gives onTouchDown and onTouchUp under the present code, and it should do so with the setting on as well, because 105 is below 100 + 8. The lower limits are inclusive and the upper ones exclusive, so on this button x = 107 and x = -8 still count as inside, while x = 108 and x = -9 count as outside. I take those bounds and the system touch slop because the platform uses the same kind of check for its pressed state, so our cancel and its lost click should normally fall on the same move.

It has to be a choice, not a new rule. Existing code receives a touch-up for every release now, and some callers probably rely on that to stop something they started on touch-down. A switch to a cancel could leave such code running if it never registered for cancels. With the flag false by default, the move handler returns at once, the latch never becomes true, and the sequence of animations and callbacks is what it is now. I expose the flag through a setter and a getter only. An XML attribute would need a declaration among the resources, which is a separate change and not required for the behaviour to be usable.

The alternative I considered is to leave moves alone and check the position only when the up event arrives. That is smaller, but the button would stay enlarged for the whole slide, and a finger that left and came back would count as a completed press even though the platform has already given up on the click. Another route is to let listeners work it out with their own touch listener, but that repeats the geometry in every caller, and consuming the up event there to suppress the touch-up callback would also skip the shrink animation.

The press therefore needs a small piece of state. Once a move is found outside, mIsSlidOff becomes true and stays true until the next down clears it. Further moves return early, so the cancel is reported once and the shrink is not restarted on every move. The later up or cancel also returns early. Coming back over the button does not revive the press, which agrees with the platform not pressing it again.

I set the latch before calling the cancel hook, not after. A listener may well remove or hide the view in response, and removing a view that is being touched can make its parent send it a cancel event right there, inside the callback. With the latch already set, that nested cancel is ignored; with the opposite order it would be reported a second time.

The shared part of cancelling, starting the touch-up animator and calling onTouchCancel, goes into one private method used by both the system cancel and the slide-off. That way the slide-off honours an animator installed through setAnimationTouchUp, which the speedometer in this program does, and a subclass that overrides onTouchCancel sees both kinds of cancel. The existing explanation of why cancel reuses the touch-up animator moves along with that code.

The pressed button is scaled, so coordinates deserve a thought. The event's x and y arrive in the view's local space, with the view's own transform already undone, so comparing against getWidth and getHeight is right and the live area grows with the enlarged picture. Since the button shrinks after the cancel, a finger near the edge could land inside or outside again as the scale changes; the latch keeps that from producing any flicker.

Changing the setting in the middle of a press should also be harmless. Turning it on takes effect at the next move. Turning it off after a slide-off does not bring back the touch-up, because the up handler looks at the latch and not at the setting, and the cancel has already been delivered. Only moves decide; an up whose position is outside without any earlier outside move still counts as a touch-up, just as the platform would still count it as a click.

Tests should pin the default first: down, move far away, up gives one touch-down and one touch-up. With the setting on, the same events give one touch-down and one touch-cancel, also when the finger returns before lifting or when a system cancel follows. Moves at the last inside pixel and the first outside one fix the margin, and a fresh press after a slide-off must report its touch-up normally. The comments saying that moves fall through and that the handler only animates and notifies also need to be brought up to date.

@@ -4,8 +4,9 @@
  * Scale factor and durations start from defaults and can be overridden by styled XML attributes;
  * initAttrs must run before onCreate builds the two ObjectAnimators. Subclasses can supply
  * different animators by overriding animationTouchDown and animationTouchUp, or swap them later
- * through the setters. onTouchEvent only starts the animation and calls the hook, and always
- * leaves normal click handling to ImageButton.
+ * through the setters. With cancel-on-slide-off enabled, a press whose finger leaves the button
+ * ends there as a cancel and its later touch-up is not reported. onTouchEvent always leaves
+ * normal click handling to ImageButton.
  */
 package com.rentanex.android.navmiiviews.views.hud_button;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.rentanex.android.navmiiviews.R;
@@ -60,6 +62,16 @@
 
     private boolean mIsNight;
 
+    /**
+     * When true, sliding the finger off the button ends the press as a cancel.
+     */
+    private boolean mIsCancelOnSlideOff;
+    /**
+     * Set once the current press has been cancelled by sliding off, and cleared by the next
+     * touch-down. While it is set, the rest of the gesture is neither animated nor reported.
+     */
+    private boolean mIsSlidOff;
+
     public HudButton(Context context) {
         super(context);
         onCreate();
@@ -94,6 +106,20 @@
         return mAnimationDurationActionUp;
     }
 
+    public boolean isCancelOnSlideOff() {
+        return mIsCancelOnSlideOff;
+    }
+
+    /**
+     * Chooses what happens when the finger slides off a pressed button. When enabled, the button
+     * returns to normal size and reports a touch-cancel as soon as the finger is clearly outside,
+     * and nothing more is reported until the next touch-down. When disabled, which is the default,
+     * the press lasts until the finger is lifted and is then reported as a touch-up.
+     */
+    public void setCancelOnSlideOff(boolean isCancelOnSlideOff) {
+        mIsCancelOnSlideOff = isCancelOnSlideOff;
+    }
+
     public float getMultiplierSizeActionDown() {
         return mMultiplierSizeActionDown;
     }
@@ -165,11 +191,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction() is compared without masking, so only the plain DOWN, UP and CANCEL codes
-        // match. Moves and any other actions fall through with no animation or callback.
+        // getAction() is compared without masking, so only the plain DOWN, MOVE, UP and CANCEL
+        // codes match. Any other actions fall through with no animation or callback, and moves
+        // matter only when cancel-on-slide-off is enabled.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchMove(motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchCancel();
@@ -184,11 +214,39 @@
     }
 
     private void touchDown() {
+        mIsSlidOff = false;
         mAnimatorTouchDown.start();
         onTouchDown();
     }
 
+    private void touchMove(float x, float y) {
+        if (!mIsCancelOnSlideOff || mIsSlidOff || isWithinButton(x, y)) {
+            return;
+        }
+        // Set before the hook runs, so a cancel event sent while a listener is reacting, for
+        // example because it removes this view, is not reported a second time.
+        mIsSlidOff = true;
+        cancelPress();
+    }
+
+    /**
+     * Takes coordinates local to this view. The system touch slop is allowed on every side, so a
+     * slight drift over the edge does not end the press.
+     */
+    private boolean isWithinButton(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+            && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     private void touchCancel() {
+        if (mIsSlidOff) {
+            return;
+        }
+        cancelPress();
+    }
+
+    private void cancelPress() {
         // Cancel reuses the touch-up animator, so an aborted press also returns the button to
         // normal size.
         mAnimatorTouchUp.start();
@@ -196,6 +254,9 @@
     }
 
     private void touchUp() {
+        if (mIsSlidOff) {
+            return;
+        }
         mAnimatorTouchUp.start();
         onTouchUp();
     }
